The binding test signals "this layout has no binding class" by having its lookup helper return null. The loop then has to null-check before it can use the class, and the return type says nothing about that. The same loop reads the layout id reflectively twice. It also tests fields with a doubly negated condition whose meaning lives only in a comment. And when a binding comes back as the wrong class, the failure message does not say which layout it was.

The lookup should make absence explicit, the layout id should be read once, and the field filter should read as what it means. Every existing check and the expected count stay as they are.

Today the test walks the public fields of R.layout and asks bindingClass for a binding class for each one. When neither package has one, bindingClass returns null, and the loop guards with `if (type == null) continue;`. That works, but the contract is written only in the Javadoc sentence "null means neither has it." The signature `Class<?> bindingClass(String)` gives no hint that a missing result is an ordinary answer and not an error.

Since most layouts may well lack a binding, that null is the common path. I want the absence to show in the type, so I will return `Optional<Class<?>>`. The loop will then test `isPresent()` and take the class with `get()`. The file uses no newer Optional helpers, so I stick to these two, which exist on every Java version that has Optional.

I could instead make bindingClass throw when nothing is found, but a layout without a binding is expected and not a failure. Catching an exception in the loop to skip it would be clumsier than the null check it replaces. I could also turn the walk into a stream, but `layout.getInt(null)` throws the checked IllegalAccessException, and wrapping that inside lambdas would make the test harder to read, not easier. So the loops stay, and only the signalling idiom changes.

The second awkward spot is `layout.getInt(null)`, which is called once for the inflate and again as the expected value in the tag check. Both calls read the same public static int, so the value cannot differ between them. Reading it once into a local `id` states that the inflated layout and the expected id are the same number, and it saves a reflective call per layout. The assertion message stays `layout.getName()`, so a tag that maps to the wrong id still names its layout.

The third spot is the field filter `!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()`. The double negation means "fields that hold a reference", and only the comment above it says so. I will move that condition into a small private static method, holdsReference. Its Javadoc explains why each kind is excluded: static fields belong to the class and not the binding instance, and primitive fields can never be null. The inner loop then reads `if (holdsReference(field))`, and the comment in the loop is reworded, because it no longer sits next to the two negated calls it used to describe. The set of fields checked is exactly the same: a non-static, non-primitive field passes before and after.

While I am in that block, one assertion can be sharpened. `assertEquals(type, binding.getClass())` has no message, so a mismatch reports two class names but not the layout that produced them. I will pass `layout.getName()` as the message, as the tag check already does, and extend the comment about the layout name to cover both assertions. This only adds information to a failure; it loosens nothing.

Two examples show the behaviour. For "item_cart_log", the name builder still produces ItemCartLog and tries ItemCartLogBinding in the app package and then in the library package. Today the first match comes back as a bare Class; afterwards it comes back wrapped by `Optional.of`, and the loop unwraps it into `type`. The loop then inflates by `id`, checks the tag, binds, and checks the fields as before. For a layout whose name has no binding class in either package, both lookups throw ClassNotFoundException and fall through. Today that gives null and the loop skips the layout; afterwards it gives `Optional.empty()` and the loop skips it the same way.

Since `bound` is only incremented after all checks pass for a layout that has a binding class, the final `assertEquals(57, bound)` still counts the same layouts, and I leave it untouched.

A few details to watch. I need to import java.util.Optional next to the reflection imports. In the return statement, `Optional.of(Class.forName(...))` relies on the declared return type `Optional<Class<?>>` to infer the type argument, which Java 8 handles in a return context. The catch comment "not in this package" stays true. The Javadoc of bindingClass must stop saying null and say that an empty result means neither package has the class. bindingClass is private and has no other users, so changing its return type affects nothing outside this class. No other behaviour shifts: the order of the checks, the messages of the existing assertions, and the expected count all remain. The one thing a reader of a failure will notice is the layout name now attached to a binding-class mismatch.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +35,22 @@
         DataBinderMapper mapper = new DataBinderMapper();
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
-            Class<?> type = bindingClass(layout.getName());
-            if (type == null) {
+            Optional<Class<?>> found = bindingClass(layout.getName());
+            if (!found.isPresent()) {
                 continue;
             }
-            View root = inflater.inflate(layout.getInt(null), null, false);
+            Class<?> type = found.get();
+            int id = layout.getInt(null);
+            View root = inflater.inflate(id, null, false);
             // The layout name serves as the failure message, naming the layout whose tag did not
-            // map back to its id.
-            assertEquals(layout.getName(), layout.getInt(null), mapper.getLayoutId((String) root.getTag()));
+            // map back to its id or whose binding came out as the wrong class.
+            assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
             ViewDataBinding binding = DataBindingUtil.bind(root);
-            assertEquals(type, binding.getClass());
+            assertEquals(layout.getName(), type, binding.getClass());
             for (Field field : type.getDeclaredFields()) {
-                // Static and primitive fields are skipped, which leaves the view and object
+                // Only fields that hold a reference are checked, which leaves the view and object
                 // references, and each of those must be non-null after binding.
-                if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
+                if (holdsReference(field)) {
                     field.setAccessible(true);
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
@@ -61,21 +64,29 @@
 
     /**
      * Turns a layout name into a binding class name and looks for it first in the app's
-     * databinding package, then in the library's; null means neither has it. Example:
-     * "item_cart_log" splits into item, cart and log and becomes ItemCartLogBinding.
+     * databinding package, then in the library's; an empty result means neither has it.
+     * Example: "item_cart_log" splits into item, cart and log and becomes ItemCartLogBinding.
      */
-    private static Class<?> bindingClass(String layout) {
+    private static Optional<Class<?>> bindingClass(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         for (String pkg : new String[]{"com.soldedex.logistics.databinding.", "com.bridavel.lib.databinding."}) {
             try {
-                return Class.forName(pkg + name + "Binding");
+                return Optional.of(Class.forName(pkg + name + "Binding"));
             } catch (ClassNotFoundException e) {
                 // not in this package
             }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * True for fields that a binding fills with a view or object reference. Static fields belong
+     * to the class rather than the binding, and primitive fields can never be null.
+     */
+    private static boolean holdsReference(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive();
     }
 }
